ObjectWrapper.unwrap picks the wrong field on binders that declare static members. When it meets a binder that is not an ObjectWrapper, it looks for the single field holding the wrapped object. Static fields are counted too. So a binder with one constant plus the real field is rejected. A binder whose only declared field is static returns that static value as if it were the wrapped object.

The rejection message is also misleading. It reports the total number of declared fields, synthetic ones included, not the number that actually ruled the binder out.

Only per-instance fields should count, and the message should report that count.

The fallback path of unwrap runs when the IObjectWrapper is not a local ObjectWrapper. It asks the stub for its binder and lists the binder class's declared fields. It then counts every field that is not synthetic and remembers the last one it saw. If that count is exactly one and the field is not already accessible, it makes the field accessible and reads it from the binder instance. Any other count ends in an IllegalArgumentException. That exception's message is a prepared string with `count` appended, and `count` is set from `declaredFields.length`.

The intent is clear: a wrapper binder has one per-instance slot holding the wrapped object, and unwrap should read that slot. The filter only removes synthetic fields, though. Static fields pass it. A static field never holds per-instance state, so it can never be the slot we want.

Two wrong outcomes follow. First, take a binder class with a static constant and one instance field holding the wrapped value. Today fieldCount is 2, so unwrap throws even though exactly one candidate exists. Second, take a binder class whose only non-synthetic field is static. Today fieldCount is 1, so `field.get(binder)` runs. For a static field the instance argument is ignored and the class-level value comes back. The caller then gets an unrelated object cast to T. That is worse than an exception, because the `(T)` cast is unchecked and the failure only shows up later, far from here.

The message has a related problem. The decision rests on fieldCount, but the number attached to the error is `declaredFields.length`. That length includes synthetic fields the loop deliberately skipped, so the number can disagree with the condition that actually failed. A reader then tries to reconcile a count that was never the deciding one.

My fix is to count only fields that are both non-synthetic and non-static. I read the modifiers through `java.lang.reflect.Modifier.isStatic(declaredField.getModifiers())`. The loop condition gains one clause, and the file gains one import from the standard library next to the existing `Field` import. The failure message then appends fieldCount, so the number in the exception is the one the `fieldCount == 1` check looked at.

Another option is to keep counting as now and check for a static field only after choosing the single candidate. That fixes the second case but not the first. The binder with a constant plus a real instance field would still be rejected, so filtering during the count is the right place. Another option is to prefer a field whose type matches something. unwrap has no runtime type to compare against, since T is erased and every caller passes only the stub, so no type can guide the choice.

I am not touching `isAccessible`, `setAccessible`, the two catch clauses, or the accessibility branch that throws the third prepared message. Their behaviour is the same for any field that survives the new filter. The prepared message strings stay exactly as they are. Only the number appended to the last message changes, and only when declaredFields.length and the instance-field count differ.

Here are worked examples. Take a binder class whose declared fields are a static constant and a private instance field holding the wrapped object. Currently fieldCount becomes 2 and the final exception carries count 2. With the filter, fieldCount is 1 and the instance field is read, so unwrap returns the wrapped object.

Take a binder class that declares only one static field. Currently fieldCount is 1 and the static value is returned as T. With the filter, fieldCount is 0, so the `fieldCount == 1` branch is skipped. The final exception is thrown with 0 appended, where declaredFields.length would have appended 1.

Take a binder with three non-synthetic instance fields and one synthetic field. Both versions throw. The old message appends 4, the new one appends 3, which matches the count that ruled the binder out.

Local ObjectWrapper instances never reach this path, because the `instanceof` check returns `wrapped` directly. Much of the program only calls wrap: RemoteModuleLoader and the activity lifecycle tasks all hand `ObjectWrapper.wrap(...)` results across. The unwrap callers, GoogleCertificate comparing byte arrays and ViewCreator casting to View, get exactly what they get today whenever the binder holds a single instance field. That is the normal case for a wrapper built like this class, whose one declared field `wrapped` is an instance field. So callers that work today keep working.

One edge case needs thought: zero instance fields. `field` then stays null, and `Checks.checkNotNull(field)` is never reached because it sits inside the `fieldCount == 1` branch. The code falls through to the final throw, which is the right outcome. Another edge case is a static field that is also synthetic. It was already excluded, and the combined condition still excludes it.

The tests I want build small Binder subclasses implementing IObjectWrapper, each shaped like the cases above. A class with a static constant and one instance field should unwrap to the instance value. A class with only a static field should raise IllegalArgumentException and must not return the static value. A class with two instance fields should raise IllegalArgumentException whose message ends in 2. A plain `ObjectWrapper.wrap(x)` round trip should still return the same reference `x`.

@@ -7,6 +7,7 @@
 import api.connection.internal.Checks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ObjectWrapper<T> extends IObjectWrapper.Stub {
 
@@ -31,7 +32,7 @@
         Field field = null;
         int fieldCount = 0;
         for (Field declaredField : declaredFields) {
-            if (!declaredField.isSynthetic()) {
+            if (!declaredField.isSynthetic() && !Modifier.isStatic(declaredField.getModifiers())) {
                 fieldCount++;
                 field = declaredField;
             }
@@ -163,7 +164,7 @@
             String str3 = new String(chars3).intern();
             throw new IllegalArgumentException(str3);
         }
-        int count = declaredFields.length;
+        int count = fieldCount;
         StringBuilder sb = new StringBuilder(64);
         char[] chars4 = new char[53];
         chars4[10] = (char) (31641 ^ 0x7bb9);
